Sharing a buzz item reports it to analytics as a gallery or an article depending only on whether the item has comments. Page statistics, though, decide that by the item's type, with "category" meaning a gallery. An article without comments is therefore shared as a gallery, and a gallery with comments as an article. Shares should be tagged by the kind of page actually shown, as the page statistics are.

Today the share button's click handler reads the pager's current item and looks at its comments link. If the link is null, it calls showShareDialog with "Diaporamas::". Otherwise it passes "Articles::Articles::". Level "4" and the item's title are passed in both cases. Nowhere else in the fragment is "gallery versus article" decided this way. getPageView picks PhotoPage for items whose type is "category" and BuzzPage for all others. getStatisticStringTagBegin uses that same type test to produce "Diaporamas" or "Articles". The share tag is the one place that guesses the section from a side property, so share events and page-view events for the same item can end up in different sections.

Two examples show the mismatch. An item of type "article" with no comments link renders as an article and its page statistics say "Articles", but today its share is tagged "Diaporamas::". After the change it gets "Articles::Articles::". An item of type "category" that does carry comments renders as a gallery and its statistics say "Diaporamas", but today its share is tagged "Articles::Articles::". After the change it gets "Diaporamas::". When comments presence and type agree, nothing changes.

I considered calling getStatisticStringTagBegin from the listener and appending the separators. Its output, "Diaporamas" or "Articles", does not map directly onto the two share strings, because the article variant repeats the section. It also re-reads viewPager.getCurrentItem() on its own. I prefer a small private helper placed next to it. The helper takes the item the listener already holds and applies the same TextUtils.equals(type, "category") test, so a null type still counts as an article, matching getPageView. It returns exactly the two existing literals, so the strings the analytics side receives stay the same; only the choice between them moves. Keeping the helper private leaves every name the factory and the tests use unchanged.

The listener also becomes shorter. It fetches the current item once into a local instead of calling detailsList.get four times, and it makes a single showShareDialog call with the computed tag. The level stays "4", matching getStatisticLevel2, and the shared content, share mode and title arguments stay as they are. The comments lookup is no longer needed in the share path. Comments is still used by onPageChanged and the counter's click handler, so the import stays. The old comment describing the comments-based split becomes false, so I replace it with one that describes the type-based rule.

A test should cover both mismatch cases above. Sharing a commented "category" item should pass "Diaporamas::", and sharing a non-category item without comments should pass "Articles::Articles::". A third check should confirm that an item with a null type is tagged as an article. Probably the existing feed tests already reach the share button, but that still has to be checked.

@@ -135,17 +135,11 @@
         baseView.findViewById(R.id.detail_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int currentPosition = viewPager.getCurrentItem();
-                // Items without comments are logged as "Diaporamas::"; those with comments as
-                // "Articles::Articles::". Both use level "4", matching getStatisticLevel2.
-                Comments comments = detailsList.get(currentPosition).getLinks().getComments();
-                if (comments == null) {
-                    ((MainActivity)getActivity()).showShareDialog(detailsList.get(currentPosition).getSharedContent(), detailsList.get(currentPosition).getShareMode(),
-                            "4", detailsList.get(currentPosition).getTitle(), "Diaporamas::");
-                } else {
-                    ((MainActivity)getActivity()).showShareDialog(detailsList.get(currentPosition).getSharedContent(), detailsList.get(currentPosition).getShareMode(),
-                            "4", detailsList.get(currentPosition).getTitle(), "Articles::Articles::");
-                }
+                BuzzResourceItem buzzResourceItem = detailsList.get(viewPager.getCurrentItem());
+                // The section tag follows the item's type, like the page statistics. Level "4"
+                // matches getStatisticLevel2.
+                ((MainActivity)getActivity()).showShareDialog(buzzResourceItem.getSharedContent(), buzzResourceItem.getShareMode(),
+                        "4", buzzResourceItem.getTitle(), getShareStatisticTag(buzzResourceItem));
             }
         });
     }
@@ -195,6 +189,22 @@
         return TextUtils.equals(detailsList.get(viewPager.getCurrentItem()).getType(), "category") ? "Diaporamas" : "Articles";
     }
 
+    /**
+     * Tag passed to the share dialog for the given item. "category" items (galleries) are logged
+     * as "Diaporamas::" and all others, including a null type, as "Articles::Articles::", the same
+     * split used by getPageView and getStatisticStringTagBegin.
+     *
+     * @param buzzResourceItem item being shared
+     * @return share statistics tag
+     */
+    private String getShareStatisticTag(BuzzResourceItem buzzResourceItem) {
+        if (TextUtils.equals(buzzResourceItem.getType(), "category")) {
+            return "Diaporamas::";
+        } else {
+            return "Articles::Articles::";
+        }
+    }
+
     @Override
     protected String getCurrentArticleTitle() {
         return detailsList.get(viewPager.getCurrentItem()).getTitle();
